The timeline startup lambda accepts any integer as its type, but only 0, 1 and 2 mean anything. Every other value silently falls into the last branch: it launches the two refresh bodies, and when copied it turns into a type 2 instance. That contradicts the comment saying a copy keeps its type. A mistyped or stale type value therefore triggers real work instead of failing. Building an instance with a type other than 0, 1 or 2 should fail at once with a clear message. The three valid types must behave exactly as they do now.

The class serves three different coroutine bodies, chosen by the integer `type` that the constructor stores without looking at it. Type 0 copies the `Feature.RECAP_VIDEO` flag into `getNotificationsEnabledStates()`. Type 1 hands seven bodies to `a0_2.C`. The remaining bodies are reached through `default` labels, both in `create` and in `invokeSuspend`. So "type 2" exists only by implication. Any int that is not 0 or 1 is treated as type 2.

That implication causes two concrete problems. First, `invokeSuspend` with type 5, type -1 or `Integer.MAX_VALUE` launches `TimelineActionCoroutine` types 6 and 7 on the view model's scope. Nothing signals that the caller asked for something undefined. Second, `create` returns `new FeatureLoadLambda(this.viewModel, continuation, 2)` from its `default` label. An instance built with type 5 is therefore copied as type 2. That makes the comment in `create`, which says the copy keeps the type, false for exactly those inputs. The behaviour stays the same only by accident, because the `default` of `invokeSuspend` happens to run the same bodies.

The natural place to catch a bad type is the constructor, since every instance goes through it. That includes the copies made by `create` and the type 0 instance launched from the type 1 branch. Java does not allow a statement before `super(2, continuation)`. So I run the value through a small static check whose result is assigned to `this.type`. If the value is outside 0 to 2, the check throws `IllegalArgumentException` with a message naming the class and the rejected value. Throwing after `super` is harmless here, because the half-built object never escapes.

I considered two alternatives. One is leaving the constructor alone and throwing only in `invokeSuspend`. That moves the failure to whenever the coroutine first runs on the view model's scope, far from the call that passed the bad value. The other is mapping unknown types to 0, which would be just as silent as today. Failing at construction is the only option that makes a wrong value visible where it is written.

Once the constructor guarantees the range, the three switches should say so. In `create`, `invoke` and `invokeSuspend`, the old `default` branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. Those defaults cannot be reached through the constructor. They still need to exist so that each method ends in a return or throw. It is also better for them to fail loudly than to pick a branch, in case someone later adds a type to one switch and forgets another. I also name the three values with private constants, used in the range check, so the bounds are not bare 0 and 2 inside the check.

The header comment currently speaks of "the default type" passing two bodies. It should call that branch type 2 and add that other types are refused. The comment in `create` becomes true as written, since each valid type now copies to itself. The comment in the `invokeSuspend` refresh branch, about types 6 and 7 being a subset of the type 1 list, stays accurate and stays put.

Here is an example with `new FeatureLoadLambda(vm, null, 5)`. Today the constructor succeeds and `type` is 5. `create` yields a type 2 copy, and running it schedules `TimelineActionCoroutine` types 6 and 7 through `a0_2.C`. With the check, the constructor throws `IllegalArgumentException` carrying "Unsupported FeatureLoadLambda type: 5", and nothing is scheduled. For `new FeatureLoadLambda(vm, null, 2)`, both before and after, the copy is type 2, `invoke` returns `kotlin.y_2.a`, and the same two `a0_2.C` calls happen in the same order.

The edge values are the boundaries. 0 and 2 must pass, and -1 and 3 must throw, which is why the check compares with `<` against the lowest constant and `>` against the highest. The type 1 branch builds `new FeatureLoadLambda(timelineViewModel, null, 0)`, which is valid and unaffected. The `null` continuation passed there is not part of this check. The results of `invoke` for valid types are unchanged: it still returns `unit` regardless of what `invokeSuspend` returned.

Callers elsewhere probably build this class only with 0, 1 or 2, since those are the only meaningful values. That still has to be checked. Any call site passing something else would now fail at construction instead of quietly running the refresh bodies, and that is the intended difference.

A test should construct instances with -1 and 3 and expect `IllegalArgumentException` with the value in the message. It should construct 0, 1 and 2 without error. For each valid type, it should check that `create` returns an instance whose `type` equals the original. For type 2 in particular, running the body should still schedule exactly the two refresh bodies, 6 then 7, with the same arguments as before.

@@ -3,8 +3,9 @@
  * out startup work for a TimelineViewModel. Type 0 copies whether Feature.RECAP_VIDEO is enabled
  * into the view model's notificationsEnabledStates value. Type 1 passes seven coroutine bodies to
  * a0_2.C, each with the scope from m1_2.k(viewModel), and one of them is a type 0 instance of this
- * class. The default type passes two of those bodies. None of the branches waits for a result from
- * a0_2.C before returning.
+ * class. Type 2 passes two of those bodies. Any other type is refused when an instance is built, so
+ * an unknown value never falls through to one of the branches. None of the branches waits for a
+ * result from a0_2.C before returning.
  */
 package app.timeline;
 
@@ -24,13 +25,30 @@
 
 public final class FeatureLoadLambda extends i_2 implements n_2 {
 
+    private static final int TYPE_READ_FLAG = 0;
+    private static final int TYPE_LAUNCH_ALL = 1;
+    private static final int TYPE_LAUNCH_REFRESH = 2;
+
     public final int type;
     public final TimelineViewModel viewModel;
 
     public FeatureLoadLambda(TimelineViewModel timelineViewModel, kotlin.coroutines.Continuation continuation, int type) {
         super(2, continuation);
-        this.type = type;
+        this.type = checkType(type);
         this.viewModel = timelineViewModel;
+    }
+
+    // Only the three bodies handled below exist; any other value is a caller mistake and must not
+    // silently run the type 2 body.
+    private static int checkType(int type) {
+        if (type < TYPE_READ_FLAG || type > TYPE_LAUNCH_REFRESH) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported FeatureLoadLambda type: " + type;
     }
 
     @Override
@@ -42,8 +60,10 @@
                 return new FeatureLoadLambda(this.viewModel, continuation, 0);
             case 1:
                 return new FeatureLoadLambda(this.viewModel, continuation, 1);
+            case 2:
+                return new FeatureLoadLambda(this.viewModel, continuation, 2);
             default:
-                return new FeatureLoadLambda(this.viewModel, continuation, 2);
+                throw new IllegalStateException(unsupportedTypeMessage(this.type));
         }
     }
 
@@ -61,9 +81,11 @@
             case 1:
                 ((FeatureLoadLambda) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ((FeatureLoadLambda) create((kotlinx.coroutines.CoroutineScope) obj, continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException(unsupportedTypeMessage(i));
         }
     }
 
@@ -96,7 +118,7 @@
                 a0_2.C(m1_2.k(timelineViewModel), null, null, new TimelineActionCoroutine(timelineViewModel, null, 0), 3);
                 return unit;
             }
-            default: {
+            case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.z(obj);
                 // Only TimelineActionCoroutine types 6 and 7 are handed on here, which is a subset
@@ -105,6 +127,9 @@
                 a0_2.C(m1_2.k(timelineViewModel), null, null, new TimelineActionCoroutine(timelineViewModel, null, 7), 3);
                 return unit;
             }
+            default:
+                // The constructor already refuses other types; fail loudly rather than pick a body.
+                throw new IllegalStateException(unsupportedTypeMessage(i));
         }
     }
 }
